Using the digital brush always opens its menu, even when the player already holds a brushable block in the other hand, so changing what the brush carries means dragging items between slots every time. Using the brush with a brushable stack in the other hand should load that stack straight into it and hand back whatever it carried before, without opening the menu. No items may be lost, including when the old contents do not fit back into the hand. If the other hand holds nothing brushable, or the brush already carries that item, the menu should open as it does today.

The use handler has one outcome at the moment. On the side where `level.f_46443_` is false it works out an inventory index for the held stack and calls `NetworkHooks.openScreen`. The other hand never enters into it: `hand` is only used to fetch the held stack and compared with `MAIN_HAND` to choose between `f_35977_` and 40. A player with the brush in one hand and the wanted block in the other has already expressed the intent, and the item answers with a screen.

Everything needed for a direct load is within reach. The brush's provider builds an `ItemHandler` with a single slot and a validity lambda that tests `ItemTags.BRUSHABLE`, and it answers for the `ITEM_HANDLER` capability. The item can therefore ask its own stack for that handler and move items through the ordinary `IItemHandler` operations. Going through the capability also keeps me from casting to the nested provider, which another file already does to reach `inventory`; that property keeps its name and type.

The real question is when to load and when to open the menu. A modifier key would be one answer, but nothing in this handler reads one, and it would be a second gesture to discover. I prefer to decide from what the hands hold: load if the handler accepts the other hand's stack, otherwise open the menu. The handler's `isItemValid` probably just forwards to the lambda it is constructed with, so the rule for what counts as brushable stays in one place instead of being written a second time.

Taken literally, that rule would lock a player out of the menu for as long as a brushable block is in the other hand. So I add one exception: if the brush already carries the same item, there is nothing to replace, and the menu opens. `ItemHandlerHelper.canItemStacksStack` gives that comparison, and it treats an empty brush as different, so a first load goes through. The consequence is that stacks of the same item are not merged by this gesture; topping up remains something to do in the menu, which is then exactly what appears.

Consider a brush in the main hand with `f_35977_` equal to 3, an empty brush slot, and 16 brushable blocks in the offhand. Today `slot` becomes 3, the menu opens, and the 16 blocks stay where they are. With the new behaviour the other hand resolves to index 40, the handler accepts the stack, and the 16 blocks move into the brush, assuming its slot limit is at least 16. The offhand ends up empty and no menu opens. Using the brush again finds nothing acceptable in that hand, so the menu opens with index 3 as before.

The mirrored case matters as well. With the brush in the offhand carrying 5 of block A, and 10 of block B in main hand slot 3, the present code computes 40 and opens the menu. The new code takes 3 as the other index, pulls out the 5 of A, inserts the 10 of B, and puts the 5 of A into slot 3. Another use swaps them back. A player who wants the menu in that state has to empty the other hand first, which seems a fair price for the shortcut.

The order inside the exchange is what protects the items. The old contents have to come out first, since `insertItem` does not replace an occupied slot with a different item. Whatever `insertItem` refuses is written back to the other hand's slot, so a slot limit smaller than the offered stack leaves the surplus in the hand. Only then do the old contents try to enter that hand slot, and what does not fit goes to `ItemHandlerHelper.giveItemToPlayer`, which fills the inventory and drops the rest into the world. Even if the insertion were refused outright, every item would still be in the player's possession or at their feet.

Both hands now need the index calculation, so I give it its own small function instead of writing it twice with the hands reversed. The literal 40 gets a name there, and so does the brush's only slot, 0. The index handed to the menu is computed by the same rule as before, so the int written to the buffer has the same value, and the stack still goes ahead of it. I wrap the player's inventory in `InvWrapper` so that the hand slot and the brush are handled through the same interface.

The load has to run only on the side that opens the menu today. Putting it behind the same check with `&&` ensures that: where `f_46443_` is true, the right-hand side is never evaluated and the other hand is left alone. The `ServerPlayer` cast also remains inside that branch. The result returned at the end does not depend on which action happened, so each side keeps giving the answer it gives today and I do not need the client to predict a load.

If the capability were absent, `map` followed by `orElse(false)` reports that nothing was loaded and the menu opens, which is the existing path. An empty other hand should be refused by the tag test and end up there too. I leave the stored form of the brush alone: a loaded stack sits in the same inventory the menu probably edits, so it is saved in the same way. I also add no chat message, because that would need new language entries elsewhere, and the block leaving the hand is feedback enough.

A test should pin down the outcomes separately: an empty brush loads and opens nothing; a different item is exchanged and comes back to the hand; the same item opens the menu and moves nothing; a stack that is not brushable opens the menu and stays put. Each is worth running with the brush in either hand, since the index choice is the easiest thing to get backwards.

The case I would check hardest is a partial load with different old contents and a full inventory. There the surplus stays in the hand, the old contents find no room, and they have to turn up as a dropped item. Counting every item before and after that use, across brush, inventory and world, is the strongest check on the exchange.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that, on the side where level.f_46443_ is false, opens a DigitalBrushMenu for
- * the stack held in the given hand, and gives each stack its own item inventory. m_7203_ works out
+ * Defines an item that, on the side where level.f_46443_ is false, either loads the brushable stack
+ * from the other hand into the brush or opens a DigitalBrushMenu for the stack held in the given
+ * hand, and gives each stack its own item inventory. When nothing is loaded, m_7203_ works out
  * which inventory index holds the stack, opens the menu through NetworkHooks.openScreen and writes
  * the stack and that index into the buffer sent along with it. initCapabilities attaches a nested
  * CapabilityProvider that exposes an ItemHandler filtered by ItemTags.BRUSHABLE and stores it as
@@ -35,22 +36,25 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable
 import net.minecraftforge.common.util.LazyOptional
 import net.minecraftforge.items.IItemHandler
+import net.minecraftforge.items.ItemHandlerHelper
+import net.minecraftforge.items.wrapper.InvWrapper
 import net.minecraftforge.network.NetworkHooks
+
+// inventory index of the offhand slot
+private const val OFFHAND_SLOT = 40
+
+// the only slot of the brush's own inventory
+private const val BRUSH_SLOT = 0
 
 class DigitalBrushItem(languageNode: LanguageNode, properties: net.minecraft.world.item.Item.Properties) : Item(languageNode, properties) {
     override fun m_7203_(level: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack: ItemStack = player.m_21120_(hand)
-        // The menu is opened only when level.f_46443_ is false, so the ServerPlayer cast below
-        // runs only in this branch.
-        if (!level.f_46443_) {
-            // The main hand uses the value read from player.m_150109_().f_35977_, so the menu is
-            // told which inventory index the held stack sits in.
-            val slot = if (hand === InteractionHand.MAIN_HAND) {
-                player.m_150109_().f_35977_
-            } else {
-                // inventory index of the offhand slot
-                40
-            }
+        // Items are moved and the menu is opened only when level.f_46443_ is false, so the
+        // ServerPlayer cast below runs only in this branch. The menu is skipped when the use has
+        // already loaded the brush from the other hand.
+        if (!level.f_46443_ && !loadFromOtherHand(stack, player, hand)) {
+            // The menu is told which inventory index the held stack sits in.
+            val slot = inventorySlot(player, hand)
             NetworkHooks.openScreen(
                 player as ServerPlayer,
                 SimpleMenuProvider(
@@ -67,9 +71,44 @@
                     buf.writeInt(slot)
                 })
         }
-        // Both sides return the same stack, and level.f_46443_ is passed as the flag, so the flag
-        // differs between the two sides.
+        // Both sides return the same stack, whether the brush was loaded or the menu opened, and
+        // level.f_46443_ is passed as the flag, so the flag differs between the two sides.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_)
+    }
+
+    private fun inventorySlot(player: Player, hand: InteractionHand): Int =
+        if (hand === InteractionHand.MAIN_HAND) player.m_150109_().f_35977_ else OFFHAND_SLOT
+
+    /**
+     * Loads the stack in the other hand into the brush. Returns false, with nothing moved, when the
+     * brush does not accept that stack or already holds the same item.
+     */
+    private fun loadFromOtherHand(brush: ItemStack, player: Player, hand: InteractionHand): Boolean {
+        val otherHand = if (hand === InteractionHand.MAIN_HAND) InteractionHand.OFF_HAND else InteractionHand.MAIN_HAND
+        val otherSlot = inventorySlot(player, otherHand)
+        val offered: ItemStack = player.m_21120_(otherHand)
+        return brush.getCapability(ForgeCapabilities.ITEM_HANDLER).map { handler ->
+            val loadable = handler.isItemValid(BRUSH_SLOT, offered)
+                    && !ItemHandlerHelper.canItemStacksStack(handler.getStackInSlot(BRUSH_SLOT), offered)
+            if (loadable) {
+                exchange(handler, offered, player, otherSlot)
+            }
+            loadable
+        }.orElse(false)
+    }
+
+    /**
+     * Puts the offered stack into the brush and gives the previous contents back to the player.
+     */
+    private fun exchange(handler: IItemHandler, offered: ItemStack, player: Player, otherSlot: Int) {
+        val playerInventory = InvWrapper(player.m_150109_())
+        // The old contents have to leave first, since insertItem does not replace a different item.
+        val displaced = handler.extractItem(BRUSH_SLOT, handler.getSlotLimit(BRUSH_SLOT), false)
+        // Whatever the brush has no room for stays in the other hand.
+        playerInventory.setStackInSlot(otherSlot, handler.insertItem(BRUSH_SLOT, offered, false))
+        // The old contents go to the other hand if it is free now, otherwise to the rest of the
+        // inventory, and are dropped when that is full.
+        ItemHandlerHelper.giveItemToPlayer(player, playerInventory.insertItem(otherSlot, displaced, false))
     }
 
     override fun tooltipExtended(tooltip: MutableList<Component>) {
@@ -88,7 +127,8 @@
 
     internal class CapabilityProvider : ICapabilitySerializable<CompoundTag> {
         // The validity lambda ignores the slot index and only calls m_204117_ with
-        // ItemTags.BRUSHABLE.
+        // ItemTags.BRUSHABLE. Loading from the other hand asks this handler too, so the rule for
+        // what the brush accepts is kept here alone.
         val inventory = ItemHandler(1, isItemValid = { _: Int, stack: ItemStack -> stack.m_204117_(ItemTags.BRUSHABLE) })
         // Any capability other than ITEM_HANDLER yields an empty optional, and side is never
         // consulted.
